The transition screen's setup method repeats itself. Both PAG animations are set up with the same four calls, differing only in the view and the asset name. Both fade-ins are built and timed the same way, one view at a time. The 2500 ms hand-off delay and the counter's duration are two separate literals, even though a comment says they must match. Retuning the screen today means changing the same thing in several places and hoping they stay in step.

Please restructure it so each timing and each repeated setup step is stated once. What the user sees should not change: the same animations, the same timings, the same 79→89 count and the same hand-off.

Today `initView` does everything inline. It loads `switch1.pag` into `pag1`, sets a repeat count of 1 and plays it. It then does exactly the same for `user_t.pag` on `pag2`, through a local awkwardly named `pag2X`. Next it builds two `ObjectAnimator`s on the "alpha" property from 0f to 1f, one for `deviseImg` and one for `deviseBottomLl`, and gives each a duration of 1000. It joins them in an `AnimatorSet` with `play(...).with(...)`, adds an `AccelerateInterpolator` and a start delay of 333, and starts it. Finally it starts the counter and posts `navigateToLoading` after 2500 ms.

The duplication is real and has a cost. The two PAG blocks differ only in the view and the asset name. The two fades differ only in the target view. The more important problem is the timing. The counter in `startProgressAnimation` uses `setDuration(2500)`, and the handler uses `postDelayed(..., 2500)`. The comment above the handler says the two must match. Nothing in the code enforces this, so anyone shortening the hand-off has to know to find the second literal. The 79 and 89 bounds are also bare numbers inside `ofInt`.

I will give the timings names as private static constants. `HANDOFF_DELAY_MS` holds the 2500, and both the handler and the counter duration read it, so they cannot drift apart. `FADE_START_DELAY_MS` holds the 333, `FADE_DURATION_MS` the 1000, and `PROGRESS_FROM` and `PROGRESS_TO` the 79 and 89. They stay private because nothing outside the activity should depend on them. The only outside users of the class call `start(Activity)`, check the class name, or go through the generated view binding, and none of those changes.

The PAG setup becomes a small private `playOnce(PAGImageView, String)`. It loads the file from `getAssets()`, sets the composition, sets the repeat count to 1 and plays, in the same order as now. `initView` then calls it twice, `pag1` first and then `pag2`, which keeps the current start order. The odd `pag2X` local disappears along with the repetition.

For the fades I considered a helper that returns one `ObjectAnimator` per view, with `initView` still wiring them into the set. That would leave the set's interpolator, delay and start in `initView`, and removes very little. Instead I will write `fadeIn(View...)`. It builds one alpha animator per view with `FADE_DURATION_MS`, puts them into an `AnimatorSet` with `playTogether`, and sets the same interpolator and start delay before starting. For a set of two, `playTogether` is equivalent to `play(a).with(b)`: both children start together after the set's delay. The set's interpolator still applies to every child. The varargs signature also means a third fading view later costs one extra argument instead of four lines. This needs imports for `android.view.View` and `android.animation.Animator`, because the animators are collected into an `Animator[]` for `playTogether`. `ObjectAnimator.setDuration` returns the animator itself, so building and timing each one fits in a single expression inside the loop.

On the counter side, `addUpdateListener(animation -> updateProgress(animation))` is a lambda that only forwards its argument, so a method reference `this::updateProgress` says the same thing more directly. The `@SuppressLint("SetTextI18n")` annotation is currently on `startProgressAnimation`. But the string concatenation passed to `setText` is in `updateProgress`, so the annotation suppresses nothing where it sits. I will move it onto `updateProgress`, where the `setText(animatedValue + "%")` call actually is. This only affects lint, not behaviour.

A worked example of the timing. Under the current lines the fade begins at 333 ms and ends at 333 + 1000 = 1333 ms. The counter shows 79% at 0 ms and climbs to 89% at 2500 ms. The handler fires at 2500 ms. With the new lines the same literals sit behind the constants: `FADE_START_DELAY_MS + FADE_DURATION_MS` is still 1333, and both the counter and the hand-off read `HANDOFF_DELAY_MS` and land at 2500. If someone later sets `HANDOFF_DELAY_MS` to 2000, the counter reaches 89% at 2000 ms and the screen changes at 2000 ms. Today the same retune would leave the counter stuck partway, around 88%, when the screen changes, unless the second literal was also found.

The comments in `initView` mention the concrete numbers. I will reword them to refer to the constants so they stay true: the fade still ends at about 1333 ms, and the counter still shares the hand-off delay. The class header comment describes the 79-to-89 count over 2500 ms and the 2500 ms handler. Those values are unchanged, so it stays accurate.

Edge cases: `fadeIn` with zero views would build an empty set, but the only caller passes two, so there is no new path to guard. Using `int` for the progress bounds keeps `ofInt` receiving the same types. The animated value still comes back boxed, and the existing cast in `updateProgress` unboxes it as before. Using `long` for the millisecond constants matches both `setDuration(long)` and `postDelayed(Runnable, long)`, so no narrowing or casting appears anywhere. I am leaving `onBackPressed`, `navigateToLoading` and the empty `onDestroy` override alone. They are outside the purpose here, and `navigateToLoading` still finishes the activity after opening the loading screen.

A test of this activity should pin down the observable contract rather than the helpers. After the hand-off delay the next activity is the loading screen, which is the same check the existing camera test makes one step earlier for this class. The label should read "79%" at the start and "89%" once the counter has run. Both views should end at alpha 1 well before the hand-off. Together these catch any accidental change to the counter bounds or to the shared delay.

@@ -6,6 +6,7 @@
  */
 package com.evvemex.yoga.mvp.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
 	@BindView(R.id.devise_bottom_ll)
 	LinearLayout  deviseBottomLl;
 
+	/** Time until the loading screen opens; the percentage counter runs for exactly this long. */
+	private static final long HANDOFF_DELAY_MS = 2500;
+	private static final long FADE_START_DELAY_MS = 333;
+	private static final long FADE_DURATION_MS = 1000;
+	private static final int PROGRESS_FROM = 79;
+	private static final int PROGRESS_TO = 89;
+
 	public static void start(Activity context) {
 		context.startActivity(new Intent(context, AnswerFaceDeviseActivity.class));
 	}
@@ -50,29 +59,15 @@
 
 	@Override
 	public void initView() {
-		PAGFile pag = PAGFile.Load(getAssets(), "switch1.pag");
-		pag1.setComposition(pag);
-		pag1.setRepeatCount(1);
-		pag1.play();
-		PAGFile pag2X = PAGFile.Load(getAssets(), "user_t.pag");
-		pag2.setComposition(pag2X);
-		pag2.setRepeatCount(1);
-		pag2.play();
-		ObjectAnimator anima1 = ObjectAnimator.ofFloat(deviseImg, "alpha", 0f, 1f);
-		ObjectAnimator anima2 = ObjectAnimator.ofFloat(deviseBottomLl, "alpha", 0f, 1f);
-		anima1.setDuration(1000);
-		anima2.setDuration(1000);
-		AnimatorSet set = new AnimatorSet();
-		set.setInterpolator(new AccelerateInterpolator());
-		set.play(anima1).with(anima2);
-		// The fade waits 333 ms and then runs for 1000 ms, so it ends at about 1333 ms, well
-		// before the 2500 ms hand-off.
-		set.setStartDelay(333);
-		set.start();
+		playOnce(pag1, "switch1.pag");
+		playOnce(pag2, "user_t.pag");
+		// The fade waits FADE_START_DELAY_MS and then runs for FADE_DURATION_MS, so it ends at
+		// about 1333 ms, well before the HANDOFF_DELAY_MS hand-off.
+		fadeIn(deviseImg, deviseBottomLl);
 		startProgressAnimation();
-		// The delay matches the counter's duration, so the label reaches 89 just as the screen
-		// changes.
-		new Handler().postDelayed(this::navigateToLoading, 2500);
+		// The counter runs for the same HANDOFF_DELAY_MS, so the label reaches PROGRESS_TO just
+		// as the screen changes.
+		new Handler().postDelayed(this::navigateToLoading, HANDOFF_DELAY_MS);
 	}
 
 	private void navigateToLoading() {
@@ -81,17 +76,35 @@
 		this.finish();
 	}
 
+	private void playOnce(PAGImageView view, String assetName) {
+		view.setComposition(PAGFile.Load(getAssets(), assetName));
+		view.setRepeatCount(1);
+		view.play();
+	}
+
+	private void fadeIn(View... views) {
+		Animator[] fades = new Animator[views.length];
+		for (int i = 0; i < views.length; i++) {
+			fades[i] = ObjectAnimator.ofFloat(views[i], "alpha", 0f, 1f).setDuration(FADE_DURATION_MS);
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.setInterpolator(new AccelerateInterpolator());
+		set.playTogether(fades);
+		set.setStartDelay(FADE_START_DELAY_MS);
+		set.start();
+	}
+
+	@SuppressLint("SetTextI18n")
 	private void updateProgress(ValueAnimator animation) {
 		// ofInt supplies boxed Integer values, which this cast unboxes.
 		int animatedValue = (int) animation.getAnimatedValue();
 		deviseNum.setText(animatedValue + "%");
 	}
 
-	@SuppressLint("SetTextI18n")
 	private void startProgressAnimation() {
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(79, 89);
-		valueAnimator.setDuration(2500);
-		valueAnimator.addUpdateListener(animation -> updateProgress(animation));
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(PROGRESS_FROM, PROGRESS_TO);
+		valueAnimator.setDuration(HANDOFF_DELAY_MS);
+		valueAnimator.addUpdateListener(this::updateProgress);
 		valueAnimator.start();
 	}
 
